Refreshing the list of a MiAutocompleteCombobox always throws away what the user has chosen. The selection falls back to the blank entry or, in combos built without it, silently moves to the first item, even when the chosen item is still in the new list. Screens need a way to ask a combo to keep the current choice across refreshes, including when the reloaded items are new objects with the same id. This must be optional and off by default. When the choice is gone from the list, refreshing should behave as it does today.

The refresh method, actualizar, begins with removeAllItems and ends by handing the combo a brand-new DefaultComboBoxModel. Nothing between those two points looks at what was selected. By the time the new array is built, the old choice is already gone, so the loss is built into the order of the steps rather than caused by any particular list.

What the combo lands on afterwards comes from DefaultComboBoxModel itself: built from a non-empty array, it selects entry 0. In the ordinary form entry 0 is nonSelected, so the user sees a blank combo and has to choose again. When sinNoSeleccion is true, the loop writes over index 0 and the first list item takes that place. There the combo shows a real item that the user never picked, which is worse than a blank, because nothing looks wrong.

Take a list with ids 10 and 20, with 20 selected, and refresh it from a reload that returns fresh objects for the same two ids. Today the ordinary form builds three entries, the placeholder, 10 and 20, and the selection is the placeholder at index 0. With sinNoSeleccion it builds two entries and the selection becomes 10. With the choice kept, the first case should end on the new object for 20 at index 2, and the second on the same object at index 1.

I do not want to make this the behaviour of every combo. Some screens probably refresh one combo because another one changed, and rely on the selection being cleared. So I add a boolean property, conservarSeleccion, which is false until a screen turns it on. A property suits this better than another parameter on actualizar: whether a choice should survive is a trait of the combo on its screen, and both existing forms of the method then respect it without any call being rewritten.

The next question is what counts as the same item. Equality alone is too weak, since I cannot assume that every item class defines equals, and a reload probably yields new instances. The class already knows items that carry an id, through AutoCompleteByIdCombobox, because the completion converter can match on it. I therefore compare ids when both items have that interface and the current id is not null, and use equals in every other case.

Comparing the display text is the tempting alternative for items without an id, and I reject it. Two different records can share a label, and selecting the wrong one quietly is the very fault I am trying to remove. An item with no id and only identity equality is simply not found after a reload, and the refresh then does what it does now. That is a limit, but a safe one.

Reading the current choice needs some care. The class overrides getSelectedItem so that the placeholder comes back either as itself or as null, depending on whether the last key was an arrow. A refresh should not depend on the last key, so I read the selection through super.getSelectedItem and rule out nonSelected explicitly. A null or a plain String is ruled out by the instanceof test, which also covers text that was typed but matched no item.

The timing of the steps matters as much as the comparison. If I kept removeAllItems at the top and put the choice back at the end, item listeners would hear that the item was deselected and later that it was selected again. A screen that loads dependent data from those events would do so twice, the first time with nothing chosen. So I look for the match before anything is emptied. When there is one, I build the model, set its selected item while the combo is not yet listening to it, and only then pass it to setModel.

In that path setModel takes over a model that already has the right selection, and JComboBox does not raise an item event for a model swap. One consequence is that a screen holding the old instance is not told that the combo now holds the new one; it has to read getSelectedItem again, which seems right for a refresh. Action events are less certain on an editable combo, because the completion library reacts when the editor text is set again. I would check that on a real screen and not promise silence there.

When there is no match, I leave the present sequence alone: removeAllItems, the return for a null list, the return for an empty list with sinNoSeleccion, then the new model. Search results of null cover the option being off, a null list, an empty list, an empty selection and an item that has disappeared. All of these end exactly where they end today, including the first item being selected when sinNoSeleccion is true. I considered leaving such a combo blank, but that would be a new rule nobody asks for.

Both paths need the same array, so building it moves into a helper. The two existing loops differ only in their offset: one starts at 0, the other leaves slot 0 for the placeholder. I can express that with a single starting index, 0 or 1, which also gives the extra length. Three items still give three entries without the placeholder and four with it, in the same order as before. The branch that writes nonSelected and then overwrites it disappears, since the placeholder is only stored when it is meant to stay.

Duplicate ids are the remaining doubt. If two items in a list share an id, the search takes the first, which may not be the one the user chose. I expect ids to be unique within one list, since users can type them to pick an item, but that has to be checked for any screen before it turns the option on. A screen that refreshes first with an empty list and then with the full one also loses the choice, because the first call finds nothing to keep and empties the combo as usual.

The comments need to follow. The description at the top of the file should say that a refresh can keep the choice, and the two comments on actualizar should say which setting decides it. The line about creating an array of the same size as the collection is already wrong for the form with the placeholder, which has one entry more, so I replace it with what the method guarantees about the selection.

Tests should pin the default first: with the option untouched, a refresh from 10 and 20 with 20 selected ends at index 0 in both forms. With the option on, they should check indexes 2 and 1, that getSelectedItem returns the instance from the new list, and that an item listener receives nothing. Further cases are a list without id 20, a null list, the placeholder selected after an arrow key, and items without an id whose equals does and does not match.

@@ -1,7 +1,8 @@
 /*
  * Combo box over DisplayItemCombobox items, with SwingX typing completion and a blank placeholder
  * item that stands for nothing selected. actualizar rebuilds the model, normally with the
- * placeholder at index 0. A key listener on the combo and its editor records whether the last key
+ * placeholder at index 0, and can be told to keep the current choice when the new list still has
+ * it. A key listener on the combo and its editor records whether the last key
  * was an arrow, and getSelectedItem uses that flag to report the placeholder either as itself or
  * as null. The completion converter can also match an item by its id.
  */
@@ -35,6 +36,11 @@
 	 */
 	private boolean keyDownUp = false;
 	private boolean keyBackSpace = false;
+	/**
+	 * When true, actualizar leaves the current item selected if the new list still has it; when
+	 * false, every refresh drops the selection.
+	 */
+	private boolean conservarSeleccion = false;
 	/**
 	 * Placeholder whose display is sixteen spaces; Backspace selects it, and getSelectedItem
 	 * normally hides it as null.
@@ -127,7 +133,8 @@
 	}
 	
 	/**
-	 * To refresh the information on the combo
+	 * To refresh the information on the combo, with the placeholder as the first entry. The
+	 * current choice is kept only if setConservarSeleccion is on
 	 * */
 	public void actualizar(Collection<? extends DisplayItemCombobox> list) {
 		actualizar(list, false);
@@ -136,9 +143,21 @@
 	/**
 	 * 
 	 * To refresh the information on the combo
-	 * Create array with the same size of the collection
+	 * With setConservarSeleccion on, a current item that is still in the collection stays selected
+	 * and item listeners are not told that it went away. In any other case the selection goes to
+	 * the first entry, if there is one
 	 * */
 	public void actualizar(Collection<? extends DisplayItemCombobox> list, boolean sinNoSeleccion) {
+		DisplayItemCombobox conservada = buscarConservada(list);
+		if (conservada != null) {
+			// The item is selected before the combo receives the model, so the choice does not
+			// go away and come back in front of the item listeners.
+			DefaultComboBoxModel modelo = crearModelo(list, sinNoSeleccion);
+			modelo.setSelectedItem(conservada);
+			setModel(modelo);
+			return;
+		}
+
 		removeAllItems();
 		if (list == null)
 			return;
@@ -147,29 +166,56 @@
 		if (sinNoSeleccion && list.isEmpty())
 			return;
 		
-		Object[] listObject = null;
-		if (sinNoSeleccion) {
-			// The array holds exactly list.size() entries and the loop writes from index 0, so the
-			// first list item replaces the placeholder and the model holds only list items; for
-			// example, three items give three entries.
-			listObject = new Object[list.size()];
+		setModel(crearModelo(list, sinNoSeleccion));
+	}
+	
+	/**
+	 * Builds the model for the list, with the placeholder at index 0 unless sinNoSeleccion
+	 * */
+	private DefaultComboBoxModel crearModelo(Collection<? extends DisplayItemCombobox> list, boolean sinNoSeleccion) {
+		// Index of the first list item, and so also the number of extra slots: three items give
+		// three entries without the placeholder and four with it.
+		int i = sinNoSeleccion ? 0 : 1;
+		Object[] listObject = new Object[list.size() + i];
+		if (!sinNoSeleccion)
 			listObject[0] = nonSelected;
-			int i = 0;
-			for (DisplayItemCombobox d : list) {
-				listObject[i++] = d;
-			}
-		} else {
-			// One extra slot: the placeholder stays at 0 and the pre-increment stores items at
-			// 1..n, so three items give four entries.
-			listObject = new Object[list.size() + 1];
-			listObject[0] = nonSelected;
-			int i = 0;
-			for (DisplayItemCombobox d : list) {
-				listObject[++i] = d;
-			}
-		}
-		setModel(new DefaultComboBoxModel(listObject));
-
+		for (DisplayItemCombobox d : list) {
+			listObject[i++] = d;
+		}
+		return new DefaultComboBoxModel(listObject);
+	}
+	
+	/**
+	 * Finds in the new list the item that is selected now. Returns null when there is nothing to
+	 * keep: the option is off, no real item is selected, or the list no longer has it
+	 * */
+	private DisplayItemCombobox buscarConservada(Collection<? extends DisplayItemCombobox> list) {
+		if (!conservarSeleccion || list == null)
+			return null;
+
+		// getSelectedItem of this class depends on the last key, so the raw selection is read.
+		Object actual = super.getSelectedItem();
+		if (!(actual instanceof DisplayItemCombobox) || actual == nonSelected)
+			return null;
+
+		for (DisplayItemCombobox d : list) {
+			if (esMismoItem(actual, d))
+				return d;
+		}
+		return null;
+	}
+	
+	/**
+	 * Compares by id when both items have one, because a reloaded list can bring new objects for
+	 * the same records; otherwise by equals
+	 * */
+	private boolean esMismoItem(Object actual, Object candidato) {
+		if (actual instanceof AutoCompleteByIdCombobox && candidato instanceof AutoCompleteByIdCombobox) {
+			String id = ((AutoCompleteByIdCombobox) actual).getId();
+			if (id != null)
+				return id.equals(((AutoCompleteByIdCombobox) candidato).getId());
+		}
+		return actual.equals(candidato);
 	}
 	
 	/**
@@ -234,6 +280,18 @@
 		});
 	}
 	
+	/**
+	 * Off by default. When on, actualizar looks for the current item in the new list and leaves it
+	 * selected if it is there
+	 * */
+	public void setConservarSeleccion(boolean conservarSeleccion) {
+		this.conservarSeleccion = conservarSeleccion;
+	}
+	
+	public boolean isConservarSeleccion() {
+		return conservarSeleccion;
+	}
+	
 	public boolean isKeyDownUp(){
 		return keyDownUp;
 	}
